The parser tests cover the basic shapes of CREATE TABLE text, but several cases they ought to guard are missing. Nested types only go one level deep and never mix angle brackets with parentheses. No quoted comment contains a comma, a parenthesis or the word COMMENT. Keywords only appear in upper case. The MySQL-style table is never checked for a table comment. The no-columns cases leave out an empty column list and a list holding only a key. These tests should be added, so that a change to how the parser splits columns or finds clauses cannot break any of this unnoticed.

The test class checks the parser through `describe`, which turns each parsed column into a name|type|comment string, so one `assertEquals` on a list compares a whole table. That makes new cases cheap to write, and it makes the gaps easy to list. The first test is the only one with nested types. Its nesting is one level deep: `MAP<STRING,INT>`, `STRUCT<a:INT,b:STRING>` and the parentheses of `DECIMAL(10,2)` each appear alone. A splitter that tracks only one kind of bracket, or only the innermost level, would probably still pass it, because no column holds a `DECIMAL(...)` inside a `STRUCT<...>` inside an `ARRAY<...>`. Real lake schemas have exactly that shape. A column like `ARRAY<STRUCT<sku:STRING,price:DECIMAL(12,4),attrs:MAP<STRING,ARRAY<INT>>>>` has commas at two depths and ends in four closing angle brackets in a row. If the parser loses track there, that one column turns into several fragments and everything after it shifts.

The second gap is quoted text. The only quoted comment with anything special in it is `'the buyer''s id'`, which tests the doubled quote. No comment contains a comma, a parenthesis, a semicolon or the word COMMENT itself. The parser probably finds the end of the column list by balancing parentheses and finds the COMMENT clause by scanning for the keyword. A comment such as `'free text, may contain (brackets)'` is a natural trap for both. The comma could split the column, and the parenthesis pair, or a stray one, could end the list early. A comment that says `see COMMENT below` checks that a keyword inside a string is not taken as a clause. I also want the table-level COMMENT value to hold a comma and parentheses, since that value is read outside the column list.

The third gap is letter case. Every keyword in the current tests is upper case: COMMENT, PARTITIONED BY, TBLPROPERTIES, USING. The second test does show that types keep their written case, `string` stays `string`. Hand-written DDL and many engines' SHOW CREATE TABLE output use lower case, though. A lower-case version of the first test's layout pins down three things. The table comment still comes from `comment 'click stream'` and not from `tblproperties`, the partition column `dt` is still appended, and the types come back as `bigint` and `string`, unchanged.

For the MySQL-style test I only sharpen what is there. It lists columns but never checks `tableComment`. The trailing `ENGINE=InnoDB DEFAULT CHARSET=utf8mb4` holds `=` pairs that a loose table-option reader could mistake for something. The expected value is the empty string, the same default the empty-result test already expects for text with no comment. I do not add a MySQL `COMMENT='...'` table option, because the current tests make no promise about that syntax and I would be guessing at behaviour.

The empty-result loop gets two more inputs. `CREATE TABLE t ()` has a well-formed but empty column list. It should give no columns and an empty comment, not one column with a blank name. `CREATE TABLE t (PRIMARY KEY (id))` has a list whose only entry is a key line. The key test shows such lines are dropped, so this should also give no columns, and it checks that dropping the only entry does not leave a blank column behind.

I considered a table-driven test with a helper that takes DDL and the expected lines, but the file's style is one named test per concern, each with a comment saying why the case matters. The assertion messages in the loop already show how the file handles several inputs in one method. New tests follow that style, so a failure names the concern directly. No new imports are needed, since everything uses `List.of`, `assertEquals`, `assertTrue` and `describe`.

Take the nested example. Under the current tests the input `ARRAY<STRUCT<sku:STRING,price:DECIMAL(12,4),attrs:MAP<STRING,ARRAY<INT>>>> COMMENT 'line items'` is never given to the parser at all. With the new test, the expected first entry is `items|ARRAY<STRUCT<sku:STRING,price:DECIMAL(12,4),attrs:MAP<STRING,ARRAY<INT>>>>|line items`, followed by `meta|MAP<STRING,STRUCT<k:INT,v:DECIMAL(5,2)>>|` and `ts|TIMESTAMP|event time`. That makes three entries exactly, and the table comment is "" because the text has only `USING parquet` after the list. A splitter that broke on the comma after `sku:STRING` would give more than three entries, and the list assertion would show which one went wrong.

For the quoted case, `body STRING COMMENT 'free text, may contain (brackets)'` must come back as `body|STRING|free text, may contain (brackets)`. The column list must still end at the `)` after `n INT`, so `n|INT|` is the last column and `notes, (raw)` is the table comment.

The header comment lists what the cases cover. I will extend it to mention deep mixed nesting, separators inside quoted text and lower-case keywords, so it stays accurate. No existing assertion is dropped or loosened. The only change inside existing methods is one extra `tableComment` check and two more inputs to the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks that CreateTableDdlParser.parse turns CREATE TABLE text into a table comment and an
  * ordered column list. describe flattens each column into one name|type|comment string, so a whole
- * table is compared with a single List assertion. The cases cover nested types, quoting, partition
- * columns, where the table comment comes from, skipped key lines and text that yields nothing.
+ * table is compared with a single List assertion. The cases cover nested types (including mixed,
+ * several levels deep), quoting and separators inside quoted text, partition columns, lower-case
+ * keywords, where the table comment comes from, skipped key lines and text that yields nothing.
  */
 package com.renravik.jdbcproxy;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void deeplyNestedTypesKeepTheirInnerCommas() {
+        // Angle brackets and parentheses nest inside each other here, so the column split has to
+        // track depth across both kinds of bracket and not just the innermost pair.
+        CreateTableDdlParser.ParsedTable t = CreateTableDdlParser.parse(
+                "CREATE TABLE `events` (\n"
+                        + "  `items` ARRAY<STRUCT<sku:STRING,price:DECIMAL(12,4),attrs:MAP<STRING,ARRAY<INT>>>> COMMENT 'line items',\n"
+                        + "  `meta` MAP<STRING,STRUCT<k:INT,v:DECIMAL(5,2)>>,\n"
+                        + "  `ts` TIMESTAMP COMMENT 'event time')\n"
+                        + "USING parquet");
+        assertEquals("", t.tableComment);
+        assertEquals(List.of(
+                "items|ARRAY<STRUCT<sku:STRING,price:DECIMAL(12,4),attrs:MAP<STRING,ARRAY<INT>>>>|line items",
+                "meta|MAP<STRING,STRUCT<k:INT,v:DECIMAL(5,2)>>|",
+                "ts|TIMESTAMP|event time"), describe(t));
+    }
+
+    @Test
     void tableCommentComesFromTblPropertiesWhenNoCommentClause() {
         CreateTableDdlParser.ParsedTable t = CreateTableDdlParser.parse(
                 "CREATE EXTERNAL TABLE `logs`(`line` string)\n"
@@ -60,6 +78,23 @@
         // while the partition column keeps its own COMMENT.
         assertEquals("web logs", t.tableComment);
         assertEquals(List.of("line|string|", "dt|string|not the table comment"), describe(t));
+    }
+
+    @Test
+    void separatorsInsideQuotedCommentsDoNotSplitColumns() {
+        // Commas, parentheses, a semicolon and the word COMMENT inside a quoted comment are plain
+        // text; they must neither start a new column nor close the column list early.
+        CreateTableDdlParser.ParsedTable t = CreateTableDdlParser.parse(
+                "CREATE TABLE `notes` (\n"
+                        + "  `body` STRING COMMENT 'free text, may contain (brackets)',\n"
+                        + "  `kind` STRING COMMENT 'one of a, b or c; see COMMENT below',\n"
+                        + "  `n` INT)\n"
+                        + "COMMENT 'notes, (raw)'");
+        assertEquals("notes, (raw)", t.tableComment);
+        assertEquals(List.of(
+                "body|STRING|free text, may contain (brackets)",
+                "kind|STRING|one of a, b or c; see COMMENT below",
+                "n|INT|"), describe(t));
     }
 
     @Test
@@ -78,6 +113,8 @@
         // a column literally named key is kept although KEY lines are dropped.
         assertEquals(List.of("id|int(11) NOT NULL|", "key|varchar(10) DEFAULT NULL|lookup key", "buyer|int(11) DEFAULT NULL|"),
                 describe(t));
+        // The ENGINE and CHARSET options after the list are not a table comment.
+        assertEquals("", t.tableComment);
     }
 
     @Test
@@ -85,10 +122,27 @@
         // A CTAS without a column list, plain prose and an unclosed parenthesis all give no
         // columns and an empty table comment, not an exception; the DDL serves as the failure
         // message.
-        for (String ddl : new String[] {"CREATE TABLE t AS SELECT * FROM s", "not ddl at all", "CREATE TABLE t (a int"}) {
+        // An empty column list and a list holding only a key line give no columns either.
+        for (String ddl : new String[] {"CREATE TABLE t AS SELECT * FROM s", "not ddl at all", "CREATE TABLE t (a int",
+                "CREATE TABLE t ()", "CREATE TABLE t (PRIMARY KEY (id))"}) {
             CreateTableDdlParser.ParsedTable t = CreateTableDdlParser.parse(ddl);
             assertTrue(t.columns.isEmpty(), ddl);
             assertEquals("", t.tableComment, ddl);
         }
     }
+
+    @Test
+    void keywordsAreMatchedWithoutRegardToCase() {
+        // Hand-written DDL often uses lower case; comment, partitioned by and tblproperties are
+        // recognised the same way as in upper case, and types keep the case they were written in.
+        CreateTableDdlParser.ParsedTable t = CreateTableDdlParser.parse(
+                "create table clicks (\n"
+                        + "  user_id bigint comment 'who clicked',\n"
+                        + "  url string)\n"
+                        + "comment 'click stream'\n"
+                        + "partitioned by (dt string comment 'day')\n"
+                        + "tblproperties ('comment' = 'ignored')");
+        assertEquals("click stream", t.tableComment);
+        assertEquals(List.of("user_id|bigint|who clicked", "url|string|", "dt|string|day"), describe(t));
+    }
 }
